The address picker only ever shows the first page of search hits. A keyword search asks the map service for up to 20 places and stops there, so when the wanted place is the 25th hit for a broad word like a chain name, the user cannot reach it and has to guess a more exact keyword. The result list should offer a "加载更多" row at its end whenever the search has further pages. Tapping it should append the next page to the list without losing the entries already shown. The row must not appear on the history list.

Today every keyword search in onTextChanged asks for page 0 with a capacity of 20 in mCity, using the full text of the field. onGetPoiResult then clears mSearchResults and refills it from that single page, and showAddressList binds the list to it. Nothing in the class ever requests a page number other than 0, so whatever the service ranks beyond the first 20 places is simply unreachable. The result object already carries the page it answers and the total page count, so the information needed to page is there; the screen just never uses it.

The natural shape for the feature is already in the class: the history list ends in a footer TextView ("清除历史记录") that is built once, styled with fixed colour, size and height, and added or removed with removeFooterView and addFooterView. I will build a second footer of the same look, reading "加载更多", that is shown only under search results with pages still to come. I prefer a tap target over loading on scroll because the class has no scroll listener, the footer pattern is proven here, and a tap makes it obvious to the user that the list grows.

To request page n+1 of the search now on screen I need the same city, keyword and page size that produced page n. Reading mAddressEt again at tap time would be wrong if the field had changed, and onGetSuggestionResult, when its set holds two or more cities, searches with a page size of 10 in a city taken from its set, not mCity. So both places that start a first-page search will store the city, the keyword and the capacity in fields, reset the page counters to 0, and then search with exactly those stored values. The suggestion path is probably never triggered, since no suggestion request is made in the class, but recording its values costs little and keeps the paging correct if it ever runs.

onGetPoiResult changes in three ways. An error-free result whose getCurrentPageNum is 0 clears mSearchResults as before; a later page keeps the existing entries and remembers how many there were, so the new hits are appended. After filling, mPageNum and mTotalPageNum take the values the result reports. Then, when the page brought hits, the history footer is removed as today, the load-more row is shown if mPageNum + 1 is below mTotalPageNum and removed otherwise, and showAddressList rebinds the list. Since showAddressList builds a fresh adapter and the list would jump back to the top, I call setSelection with the previous count after an appended page, so the user lands on the first new entry.

The footer is added before showAddressList sets the adapter, the same order loadHistory uses with the history footer, so the header/footer wrapping of the list is in place when the adapter is attached.

A page that brings no hits, whether an error-free empty page, an ambiguous-keyword result, or the not-found early return, removes the load-more row. The reasoning is the same in each case: either there is nothing further to load, or the keyword has changed and the row would fetch pages of a search that is not the one on screen. The existing behaviour of leaving the old list visible on an empty or not-found result is kept; only the row goes.

Double taps are a real risk because the request is asynchronous. A flag set when a further page is requested, and cleared at the very start of onGetPoiResult so it is reset on every path including the early return, makes the tap handler ignore taps while a page is in flight. The tap handler also refuses when the stored keyword is empty or when mPageNum + 1 is not below mTotalPageNum. Because a new search resets mTotalPageNum to 0, a tap on a stale row between typing and the new result does nothing instead of fetching page 1 of a new keyword.

The loading layout follows the same contract as today: the tap handler calls showLoadingLayout after starting the search, and onGetPoiResult closes it on every path it reaches, in the early return and in the finally block.

The history view must never show the load-more row. loadHistory runs whenever the field is emptied, after a pick, and at start-up, so removing the row there just before showAddressList covers every way back to history. hideHistoryFooter and showHistoryFooter do not need to touch the new row, and mIsCache keeps its meaning: the search list stays marked as non-history, so a pick from an appended page is still moved to the front of the stored history like any other search pick.

Item clicks need no change. The click listener ignores positions at or past data.size(), so the footer row can never be taken for an address, and the row's own click listener does the loading, the same way the clear-history footer works.

As an example, take a keyword whose result reports three pages at 20 per page. Today the user sees 20 entries and nothing else. With the change, page 0 arrives with mPageNum 0 and mTotalPageNum 3; since 0 + 1 < 3 the row appears below 20 entries. A tap asks for page 1 in the stored city with capacity 20; the result has getCurrentPageNum 1, previous count 20, so the list grows to 40 and is scrolled to entry 20, and 1 + 1 < 3 keeps the row. A second tap brings page 2, 60 entries, and 2 + 1 < 3 is false, so the row disappears and further taps are impossible.

For a keyword whose result reports a single page, the first result gives mTotalPageNum 1, and 0 + 1 < 1 is false, so the list looks exactly as it does today with no extra row. Emptying the field still shows history, now with the row guaranteed absent.

One limitation stays as it is today: results are not tagged with the keyword that produced them, so a page arriving after the user has already typed something new can still land on screen. The present code has the same exposure for first pages, and the reset of mTotalPageNum at least prevents a stale row from issuing new requests. I leave that alone rather than widen the change.

A test should pin down that a multi-page result shows the row, that a further page appends rather than replaces and leaves earlier entries at their positions, that the row vanishes on the last page and on an empty or not-found result, that a second tap while a page is pending starts no search, that typing a new keyword resets paging, and that the history list never carries the row. The value returned to the caller stays address, lat and lon as before, so the survey screen that starts this picker for a result needs nothing new.

@@ -78,8 +78,24 @@
 	private String mLastTurnCode="";
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
-	 * Backs the adapter while search results are shown; it is cleared and refilled on each
-	 * error-free POI result.
+	 * City, text and page size of the search now shown, so that its further pages can be
+	 * requested with the same values.
+	 */
+	private String mSearchCity = "";
+	private String mSearchKeyword = "";
+	private int mSearchCapacity = 20;
+	/**
+	 * Page number of the last error-free POI result and the number of pages its search has.
+	 */
+	private int mPageNum = 0;
+	private int mTotalPageNum = 0;
+	/**
+	 * True while a further page has been requested and no POI result has arrived yet.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Backs the adapter while search results are shown; an error-free first page clears and
+	 * refills it, and an error-free further page is appended to it.
 	 */
 	private List<Map<String, String>> mSearchResults = new ArrayList<Map<String,String>>();
 	/**
@@ -186,20 +202,31 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A not-found result ends here, but the loading layout shown by onTextChanged must still
-		// be closed.
+		// Any result, for a first page or a further one, ends the pending load-more request.
+		mLoadingMore = false;
+		// A not-found result ends here, but the loading layout shown by onTextChanged or by a
+		// load-more tap must still be closed. The load-more row goes too, since there is either
+		// nothing further to load or the keyword has changed.
 		if (result == null
 			|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				hideMoreFooter();
 				closeLoadingLayout();
 				return;
 		}
 
 		try {
 			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-			// Only an error-free result replaces mSearchResults; each POI becomes a map of lat,
-			// lon, city, address (the POI name) and area (its street address).
+			// Number of entries listed before this page; it stays 0 for a first page.
+			int previousCount = 0;
+			// Only an error-free result changes mSearchResults: a first page replaces it and a
+			// further page is appended to it. Each POI becomes a map of lat, lon, city, address
+			// (the POI name) and area (its street address).
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				mSearchResults.clear();
+				if (result.getCurrentPageNum() <= 0) {
+					mSearchResults.clear();
+				} else {
+					previousCount = mSearchResults.size();
+				}
 				for (PoiInfo p: result.getAllPoi()) {
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("lat", "" + p.location.latitude);
@@ -211,13 +238,29 @@
 				}
 				
 				mSearchResults.addAll(list);
+				mPageNum = result.getCurrentPageNum();
+				mTotalPageNum = result.getTotalPageNum();
 			}
 
-			// An empty result leaves the list that was already showing. hideHistoryFooter also
-			// clears mIsCache, so a pick from these results gets recorded in history.
+			// An empty result leaves the list that was already showing, but drops the load-more
+			// row, as there is nothing further to load or the keyword has changed.
+			// hideHistoryFooter also clears mIsCache, so a pick from these results gets recorded
+			// in history.
 			if (list.size() > 0) {
 				hideHistoryFooter();
+				// The load-more row stays only while the search has pages beyond this one.
+				if (mPageNum + 1 < mTotalPageNum) {
+					showMoreFooter();
+				} else {
+					hideMoreFooter();
+				}
 				showAddressList(mSearchResults);
+				// After a further page, the list shows its first new entry instead of the top.
+				if (previousCount > 0) {
+					mResultListLv.setSelection(previousCount);
+				}
+			} else {
+				hideMoreFooter();
 			}
 
 			// Lists the suggested cities, each followed by a comma. For cities A and B the toast
@@ -314,11 +357,17 @@
 		}
 		try {
 			// Searches the first page, with up to 20 hits, in mCity for the full current text, not
-			// just the changed part.
+			// just the changed part. City, text and page size are kept so that further pages of
+			// this search can be requested later.
+			mSearchCity = mCity;
+			mSearchKeyword = mAddressEt.getText().toString();
+			mSearchCapacity = 20;
+			mPageNum = 0;
+			mTotalPageNum = 0;
 			mPoiSearch.searchInCity((new PoiCitySearchOption())
-			        .city(mCity)
-			        .keyword(mAddressEt.getText().toString())
-			        .pageCapacity(20)
+			        .city(mSearchCity)
+			        .keyword(mSearchKeyword)
+			        .pageCapacity(mSearchCapacity)
 			        .pageNum(0));
 			// The loading layout is closed again in onGetPoiResult, on every path that reaches it.
 			showLoadingLayout();
@@ -358,10 +407,16 @@
 			int i = 0;
 			for (String c: citySet) {
 				if (i == 0) {
+					// Kept so that a load-more tap continues this search with the same values.
+					mSearchCity = c;
+					mSearchKeyword = mAddressEt.getText().toString();
+					mSearchCapacity = 10;
+					mPageNum = 0;
+					mTotalPageNum = 0;
 					mPoiSearch.searchInCity((new PoiCitySearchOption())
-						        .city(c)
-						        .keyword(mAddressEt.getText().toString())
-						        .pageCapacity(10)
+						        .city(mSearchCity)
+						        .keyword(mSearchKeyword)
+						        .pageCapacity(mSearchCapacity)
 						        .pageNum(0));
 				}
 				if (i == 1) {
@@ -375,10 +430,15 @@
 			// With one city or none, the search uses mCity with 20 hits per page, as onTextChanged
 			// does.
 			mNextCity = "";
+			mSearchCity = mCity;
+			mSearchKeyword = mAddressEt.getText().toString();
+			mSearchCapacity = 20;
+			mPageNum = 0;
+			mTotalPageNum = 0;
 			mPoiSearch.searchInCity((new PoiCitySearchOption())
-				        .city(mCity)
-				        .keyword(mAddressEt.getText().toString())
-				        .pageCapacity(20)
+				        .city(mSearchCity)
+				        .keyword(mSearchKeyword)
+				        .pageCapacity(mSearchCapacity)
 				        .pageNum(0));
 		}
 	}
@@ -396,6 +456,8 @@
             hideHistoryFooter();
         }
         
+        // History has no further pages, so the load-more row goes away.
+        hideMoreFooter();
         // The list is shown even when it is empty, which replaces any search results on screen.
         showAddressList(mHistoryAddressList);
         
@@ -439,6 +501,55 @@
         mResultListLv.addFooterView(mFooterView);
     }
 
+    private void showMoreFooter() {
+        // The load-more row is built once and reused, in the same style as the history footer.
+        if (null == mMoreFooterView) {
+            mMoreFooterView = new TextView(this);
+            mMoreFooterView.setTextColor(getResources().getColor(R.color.text_color_333333));
+            mMoreFooterView.setTextSize(15);
+            mMoreFooterView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 44)));
+            mMoreFooterView.setText("加载更多");
+            mMoreFooterView.setGravity(Gravity.CENTER);
+            mMoreFooterView.setBackgroundResource(R.color.white);
+            mMoreFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreResults();
+                }
+            });
+        }
+        // Removing the row before adding it keeps it from appearing twice.
+        mResultListLv.removeFooterView(mMoreFooterView);
+        mResultListLv.addFooterView(mMoreFooterView);
+    }
+
+    private void hideMoreFooter() {
+        if (null != mMoreFooterView) {
+            mResultListLv.removeFooterView(mMoreFooterView);
+        }
+    }
+
+    private void loadMoreResults() {
+        // Ignores taps while a page is still pending, and when the search has no further page.
+        if (mLoadingMore || mSearchKeyword.length() <= 0 || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        try {
+            mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(mSearchCity)
+                    .keyword(mSearchKeyword)
+                    .pageCapacity(mSearchCapacity)
+                    .pageNum(mPageNum + 1));
+            mLoadingMore = true;
+            // Closed again in onGetPoiResult, like the loading layout of a first-page search.
+            showLoadingLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private TextView mMoreFooterView = null;
+
     private boolean mIsCache = false;
 
     private TextView mFooterView = null;
